Reservation slot times are stored exactly as they arrive in str_tm and end_tm, but everything downstream treats them as four-digit HHmm. The colon getters feed them to StringUtils.addColonHHmm, and the time checks parse them with an "HHmm" pattern. A time written as "930", "9:30", "09:30" or "093000" therefore shows up wrongly in the slot list and breaks the open or expired checks. Parsing and the time setters should bring such values into HHmm, so getStrTm and getEndTm, the colon getters and equals all see one consistent form. Values that already arrive as HHmm, or that cannot be read as a time, must stay unchanged.

Today setProperties copies str_tm and end_tm into strTm and endTm with json.getString and nothing else. The setters setStrTm and setEndTm assign their argument directly. The class is trusted to hold HHmm, and everything that reads these two fields relies on that. getColonStrTm and getColonEndTm pass the stored value to StringUtils.addColonHHmm, which by its name expects exactly four digits. Elsewhere in the program the end time goes into a date comparison with the pattern "HHmm", and both times go into an isBetween check with the same pattern. Nothing in this model makes sure the value actually has that form.

The weakness is in this file and nowhere else. The model is the single point where raw JSON becomes a slot time, but it keeps whatever text it is given. If the value has lost its leading zero, for example "930" because it was a number somewhere along the way, or carries a colon as in "09:30", or seconds as in "093000", then every consumer gets a string its pattern does not describe. An "HHmm" parse of "09:30" or "093000" probably fails or gives a wrong time. The slot list probably shows whatever addColonHHmm makes of input it was not built for. The open or expired decision for the slot is then wrong, though in the slot list whether a customer can pick it is set from the remaining count.

I want the stored value itself to be correct. Fixing only the colon getters would leave getStrTm and getEndTm raw, and those two are what the time comparisons read. Normalizing in each caller would repeat the same logic in several classes and still leave equals comparing raw strings. Doing it once where the value enters the object, in setProperties and in the two setters, means every reader gets the same four digits. The existing comment already says the getters reformat on every call and leave the fields alone. That stays true: the colon getters still only add a colon, but now to a value that is guaranteed to be HHmm whenever it can be read as a time at all.

The normalization is a small static helper in the class, so a test can reach it directly. It returns null for null, so a missing time still stays missing. It trims the input first. If the value contains a colon, it splits on colons and accepts two or three parts. It pads a one-digit hour with a zero and requires two digits for both hour and minute. Any seconds part is dropped, and hour plus minute are joined. Without a colon, it pads a three- or five-character value with a leading zero, keeps the first four characters of a six-character value, and accepts the result only if it is exactly four digits.

When the value does not fit any of these shapes, the helper returns the original string untouched, not a guess. That is deliberate. An empty string, a word, or "9:5" stays exactly as it was, so the change only turns recognisable times into their canonical form and never invents one. Whatever callers do today with unreadable values, they keep doing.

Take a slot where str_tm is "9:30" and end_tm is "1030". Today strTm is "9:30". getColonStrTm hands "9:30" to addColonHHmm, and the isBetween check gets "9:30" against the pattern "HHmm", which does not describe it. After the fix strTm is "0930" and endTm stays "1030". getColonStrTm then gets a proper four-digit value to format, and the check compares "0930" and "1030" as intended.

A second example is end_tm "093000" from a source that includes seconds. Today endTm is "093000" and the expiry check parses six digits with a four-letter pattern. After the fix the helper keeps "0930". A value "93000" is first padded to "093000" and then cut to "0930" the same way. A value "09:30:00" splits into three parts and also becomes "0930". A value that already reads "0930" goes through the digit path unchanged, so well-formed data behaves exactly as before.

equals compares strTm and endTm through StringUtils.isEqual. Because those fields now hold the normalized form, a slot read as "930" equals one read as "0930". This is the right outcome: they describe the same slot, and the only difference was how the time was written. The equals comment should say that the times are compared in normalized form. The comment on getColonStrTm currently says strTm keeps the raw value that equals compares. That becomes false, so it has to say normalized.

The class comment also says that the start and end times are read as strings. It should add that they are brought into HHmm on the way in. The sentence about the colon getters leaving the fields unchanged stays, because they still do not write anything. The two field comments gain a line saying the field holds HHmm, next to the existing Korean descriptions, which I keep as they are.

Callers will notice one thing: getStrTm and getEndTm, and the setters, now return or store the canonical form and not the raw text. That is the point of the change. For every value that was already four digits, nothing changes. The other four fields, the JSON keys, and the order in setProperties, where the base class sees the object first, all stay as they are, so nothing saved or sent to a server depends on a new format. The helper reads only the string it is given and does no parsing beyond checking characters.

A few edge cases need checking. Input with surrounding spaces such as " 0930 " becomes "0930". Input like "09:30:" splits into two parts because String.split drops trailing empty pieces, so it also becomes "0930". "2400" passes through as four digits. Range checks on hours or minutes are not this model's job, and rejecting values the server may legitimately use would be a behaviour change. Seconds in the colon form are not validated, because they are dropped anyway.

A unit test should pin down the helper's table: null stays null, "" stays "", "abc" stays "abc", "0930" stays "0930", and "930", "9:30", "09:30", "093000", "93000" and "09:30:00" all become "0930". It should also build a ReservationTime from a JSONObject with str_tm "9:30" and check that getStrTm returns "0930". It should check that setEndTm("1030") keeps "1030", and that two slots differing only in "930" versus "0930" are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one reservation time slot read from JSON. setProperties first passes the object to the
  * base class, then reads the slot identifiers and start and end times as strings and the two
- * counts as longs. getColonStrTm and getColonEndTm run the stored times through
+ * counts as longs. The start and end times are brought into four-digit HHmm form when they are
+ * read or set, so "930", "9:30" and "093000" are all stored as "0930"; a value that cannot be
+ * read as a time is kept as it came. getColonStrTm and getColonEndTm run the stored times through
  * StringUtils.addColonHHmm on each call and leave the fields unchanged. equals compares all six
  * slot fields.
  */
@@ -24,10 +26,12 @@
     String reseSeq;
     /**
      * 시작시간
+     * Held in four-digit HHmm form when the value can be read as a time.
      **/
     String strTm;
     /**
      * 종료 시간
+     * Held in four-digit HHmm form when the value can be read as a time.
      **/
     String endTm;
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Has no identity shortcut. instanceof rejects null and other types, the strings go through
-     * StringUtils.isEqual, and the two counts are compared as plain longs.
+     * StringUtils.isEqual, and the two counts are compared as plain longs. The times are compared
+     * in their normalized HHmm form, so "930" and "0930" describe the same slot.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,14 +86,14 @@
         DefaultJson json = new DefaultJson(jobj);
         conerDsplyUniqNo = json.getString("coner_dsply_uniq_no");
         reseSeq = json.getString("rese_seq");
-        strTm = json.getString("str_tm");
-        endTm = json.getString("end_tm");
+        strTm = normalizeHHmm(json.getString("str_tm"));
+        endTm = normalizeHHmm(json.getString("end_tm"));
         reseQty = json.getLong("rese_qty");
         restCnt = json.getLong("rest_cnt");
     }
 
     /**
-     * Reformats on every call, while strTm keeps the raw value that equals compares.
+     * Reformats on every call, while strTm keeps the normalized HHmm value that equals compares.
      */
     public String getColonStrTm() {
         return StringUtils.addColonHHmm(strTm);
@@ -122,7 +127,7 @@
     }
 
     public void setStrTm(String strTm) {
-        this.strTm = strTm;
+        this.strTm = normalizeHHmm(strTm);
     }
 
     public String getEndTm() {
@@ -130,7 +135,7 @@
     }
 
     public void setEndTm(String endTm) {
-        this.endTm = endTm;
+        this.endTm = normalizeHHmm(endTm);
     }
 
     public long getReseQty() {
@@ -149,4 +154,47 @@
         this.restCnt = restCnt;
     }
 
+    /**
+     * Brings a slot time into the four-digit HHmm form that addColonHHmm and the "HHmm"
+     * comparisons expect. A colon form keeps hour and minute and pads a one-digit hour, a
+     * seconds part is dropped, and a missing leading zero is restored, so "930", "9:30",
+     * "09:30", "093000" and "09:30:00" all become "0930". A value that does not have one of
+     * these shapes is returned unchanged, and null stays null.
+     */
+    static String normalizeHHmm(String time) {
+        if (time == null)
+            return null;
+        String value = time.trim();
+        if (value.indexOf(':') >= 0) {
+            String[] parts = value.split(":");
+            if (parts.length < 2 || parts.length > 3)
+                return time;
+            String hour = parts[0].trim();
+            String minute = parts[1].trim();
+            if (hour.length() == 1)
+                hour = "0" + hour;
+            if (!isDigits(hour, 2) || !isDigits(minute, 2))
+                return time;
+            return hour + minute;
+        }
+        if (value.length() == 3 || value.length() == 5)
+            value = "0" + value;
+        if (value.length() == 6)
+            value = value.substring(0, 4);
+        if (!isDigits(value, 4))
+            return time;
+        return value;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
